ElementsHost can only be built through one constructor with twenty-five positional parameters, seventeen of them typed Maybe. The constructor's own comment admits the danger: two Maybe arguments passed in the wrong order compile cleanly and land in each other's fields, and nothing afterwards reveals the mix-up. Construction needs a way that ties each value to its field by name, so a new or edited call site can't silently swap two flags or observers. The existing constructor has to keep working exactly as it does for the code that already calls it.

The class is a plain holder. Its constructor takes twenty-five arguments and stores each one in a private final field of the same name, with no checks and no conversion. Seventeen of those parameters share the type Maybe, two share LazyValue, and the rest have distinct types. Only the position of an argument decides which field it reaches. The constructor's javadoc already names the consequence: swapping prefetchEnabled and disabledFlag still compiles and stores each in the other's field.

Here is a concrete case. A caller means to pass a Maybe p for prefetchEnabled and a Maybe d for disabledFlag. It writes d in the eighth slot and p in the ninth. Today the object ends up with prefetchEnabled holding d and disabledFlag holding p. The compiler says nothing, and because the fields are private and final, no later step catches it either. With twenty-five slots and long runs of Maybe (template, subscriptionObserver, enabledFlag sit right beside the two flags), a single misplaced argument is easy to write and hard to spot in review.

I am adding a nested static Builder. It has one field per constructor parameter, and each field has a fluent setter named after it. build() forwards the collected values to the existing constructor in the declared order. A caller then writes prefetchEnabled(p) and disabledFlag(d), in whatever order it likes, and the result is the same either way: prefetchEnabled holds p and disabledFlag holds d. The name of the method is what routes the value, not its position.

I considered other options that the code itself suggests. One is to replace the constructor with smaller grouped value objects, for example one for the subscription Maybes and one for the component Maybes. That would change the constructor's signature, and the class comment says DependencyProvider binding 66 builds it, so that call site probably passes the twenty-five values positionally today and has to keep compiling. Another is to wrap the Maybe values in distinct types per role. That would touch every producer of those values outside this file. The builder changes nothing about the constructor, the fields or their finality, and it gives new call sites a safe path. The constructor stays public and unchanged, and binding 66 can move over later or not at all.

The builder forwards to the constructor instead of assigning the host's fields itself. That way there is still exactly one place where fields are assigned, and the header comment stays true: each field is assigned once in the constructor and never reassigned. build() lists the twenty-five builder fields in the same order as the constructor's parameters. That single line-up is now the only place where order matters, and it lives next to the declarations. I will check it name by name against the parameter list, because that line-up is exactly the mistake this work is meant to remove.

Edge cases follow the constructor's existing behaviour. A value that is never set stays null in the builder and reaches the constructor as null. The constructor already stores null as passed, so a builder with only clock set produces a host whose other twenty-four fields are null, just as a direct call with null arguments would. I am deliberately not adding a required-value check. That would make the builder stricter than the constructor, and it would be a separate decision. Setting the same value twice keeps the last one. Calling build() more than once yields independent hosts that share whatever wrapper objects were set. That matches passing the same arguments to the constructor twice. The builder is mutable and not meant to be shared across threads, which is normal for a local construction helper.

The setters take a parameter named value and assign the field directly. This keeps each setter on one line, so twenty-five setters stay readable, and it avoids the long this.x = x pairs that names like subscriptionObserver would produce. The Builder constructor is public, so new ElementsHost.Builder() is how a caller starts. No separate factory method is needed.

Comments need mending in three places. The header comment describes how the class holds its values and should mention the named route in. The class javadoc should point readers to the builder. The constructor's javadoc still accurately describes the positional risk, so I keep that text and add that new call sites can use Builder instead. The field comment on runtimeProvider stays true, since the builder passes the Provider object through untouched.

A test should pin down that every setter reaches its own field. A practical way is to build with twenty-five distinct instances, then compare against a host built directly with the same instances in constructor order. That needs reflective reads or an accessor, because the fields are private. The test should focus on the adjacent Maybe pairs, prefetchEnabled and disabledFlag, and componentFilter and componentRouter, and it should set them in reverse order to show that order no longer matters. A second case should leave everything unset and confirm that build() succeeds with null fields, as the constructor allows.

@@ -3,11 +3,15 @@
  * each assigned once in the constructor and never reassigned. Seventeen fields are typed Maybe,
  * two are typed LazyValue and one is typed Provider, so those fields keep the wrapper object
  * itself rather than any value drawn from it. The other five (clock, resourceManager,
- * stateWatcher, callbackSource, elementTheme) are plain instances.
+ * stateWatcher, callbackSource, elementTheme) are plain instances. The nested Builder takes the
+ * same twenty-five values by name and hands them to the constructor in its parameter order.
  */
 package unnamed;
 
-/** Built by DependencyProvider binding 66; keeps what it is built from. */
+/**
+ * Built by DependencyProvider binding 66; keeps what it is built from. Other call sites can use
+ * {@link Builder} to set each value by name rather than by position.
+ */
 public final class ElementsHost {
     private final Maybe byteStore;
     private final Clock clock;
@@ -41,7 +45,8 @@
     /**
      * Parameter order is all that ties a caller's argument to its field, and most parameters share
      * the type Maybe. Swapping two Maybe arguments, such as prefetchEnabled and disabledFlag,
-     * still compiles but stores each in the other's field.
+     * still compiles but stores each in the other's field. New call sites can use {@link Builder},
+     * where each value is set through a method named after its field.
      */
     public ElementsHost(
             Maybe byteStore, Clock clock, LazyValue inflater, ResourceManager resourceManager,
@@ -79,4 +84,72 @@
         this.componentListener = componentListener;
         this.elementObserver = elementObserver;
     }
+
+    /**
+     * Collects the constructor's values by name, so two Maybe values cannot trade fields unnoticed.
+     * A value left unset reaches the constructor as null, as a direct call passing null would.
+     */
+    public static final class Builder {
+        private Maybe byteStore;
+        private Clock clock;
+        private LazyValue inflater;
+        private ResourceManager resourceManager;
+        private Provider runtimeProvider;
+        private StateWatcher stateWatcher;
+        private CallbackSource callbackSource;
+        private Maybe prefetchEnabled;
+        private Maybe disabledFlag;
+        private Maybe template;
+        private Maybe subscriptionObserver;
+        private Maybe enabledFlag;
+        private LazyValue debugger;
+        private Maybe subscriptionFilter;
+        private Maybe subscriptionsEnabled;
+        private ElementTheme elementTheme;
+        private Maybe account;
+        private Maybe componentConfig;
+        private Maybe componentObserver;
+        private Maybe layoutCachingEnabled;
+        private Maybe componentFilter;
+        private Maybe componentRouter;
+        private Maybe extension;
+        private Maybe componentListener;
+        private Maybe elementObserver;
+
+        public Builder byteStore(Maybe value) { byteStore = value; return this; }
+        public Builder clock(Clock value) { clock = value; return this; }
+        public Builder inflater(LazyValue value) { inflater = value; return this; }
+        public Builder resourceManager(ResourceManager value) { resourceManager = value; return this; }
+        public Builder runtimeProvider(Provider value) { runtimeProvider = value; return this; }
+        public Builder stateWatcher(StateWatcher value) { stateWatcher = value; return this; }
+        public Builder callbackSource(CallbackSource value) { callbackSource = value; return this; }
+        public Builder prefetchEnabled(Maybe value) { prefetchEnabled = value; return this; }
+        public Builder disabledFlag(Maybe value) { disabledFlag = value; return this; }
+        public Builder template(Maybe value) { template = value; return this; }
+        public Builder subscriptionObserver(Maybe value) { subscriptionObserver = value; return this; }
+        public Builder enabledFlag(Maybe value) { enabledFlag = value; return this; }
+        public Builder debugger(LazyValue value) { debugger = value; return this; }
+        public Builder subscriptionFilter(Maybe value) { subscriptionFilter = value; return this; }
+        public Builder subscriptionsEnabled(Maybe value) { subscriptionsEnabled = value; return this; }
+        public Builder elementTheme(ElementTheme value) { elementTheme = value; return this; }
+        public Builder account(Maybe value) { account = value; return this; }
+        public Builder componentConfig(Maybe value) { componentConfig = value; return this; }
+        public Builder componentObserver(Maybe value) { componentObserver = value; return this; }
+        public Builder layoutCachingEnabled(Maybe value) { layoutCachingEnabled = value; return this; }
+        public Builder componentFilter(Maybe value) { componentFilter = value; return this; }
+        public Builder componentRouter(Maybe value) { componentRouter = value; return this; }
+        public Builder extension(Maybe value) { extension = value; return this; }
+        public Builder componentListener(Maybe value) { componentListener = value; return this; }
+        public Builder elementObserver(Maybe value) { elementObserver = value; return this; }
+
+        /** Passes the collected values to the constructor in its declared parameter order. */
+        public ElementsHost build() {
+            return new ElementsHost(
+                    byteStore, clock, inflater, resourceManager, runtimeProvider, stateWatcher,
+                    callbackSource, prefetchEnabled, disabledFlag, template, subscriptionObserver,
+                    enabledFlag, debugger, subscriptionFilter, subscriptionsEnabled, elementTheme,
+                    account, componentConfig, componentObserver, layoutCachingEnabled,
+                    componentFilter, componentRouter, extension, componentListener, elementObserver);
+        }
+    }
 }
